drawText accepts a bArrow flag, but the flag does nothing: the text looks the same whether it is true or false. The only hint of direction is the up, down or neutral colour picked from the leading sign, and that hint is lost when the caller passes its own colour. When bArrow is true and the value is above or below the previous close, drawText should draw a small arrow beside the value. The arrow points up or down and uses the same colour as the text. It should work for both left and right alignment, and the returned width should include it.

drawText builds its display string with longToString(value, lClose, lUnit, nDecimal). That call uses mask 0, so the first character of the result is always a sign. It is '+' when the value is above lClose, '-' when below, and a space when the two are equal. A zero value also gives a space, because it comes back as the " -" placeholder.

If no colour is passed, drawText reads that first character to choose between m_UpColor, m_DownColor and m_clWhite. It then strips the character, puts strHead in front, and draws at x (left-aligned) or at x minus the measured width (right-aligned). It returns that width plus one.

The bArrow parameter is in the signature and the callers pass it, but nothing in the body reads it. Its name points to the missing feature. Today the colour is the only sign of direction. When cl is not null, even that is gone: the colour comes from the caller, and the sign character is thrown away without being used.

I want the sign character to drive two things: the colour, as it does now, and an optional arrow. So I keep the character in a local, cSign, before the substring call removes it, and the switch uses that local instead of calling charAt again. The colour logic is unchanged. What changes is that the sign survives past the strip, so the arrow can use it even when an explicit colour was passed.

The arrow is drawn only when bArrow is true and cSign is '+' or '-'. A value equal to the close, and a zero value, both start with a space, so they keep the plain layout and return exactly what they return today. I think that is right: an arrow on an unchanged price, or on the "-" placeholder, would suggest a direction that isn't there.

For the drawing, the file only ever uses drawLine, drawString, setColor and getFont on Graphics, and drawDotLine already builds a dotted line out of short drawLine calls. I use the same approach for a small solid triangle. One horizontal line is drawn per row, growing one pixel wider on each side from the apex. Going through drawString with an arrow glyph would depend on the font having that character, and I would rather not rely on that.

The new helper drawArrow takes the top-left corner of the triangle's box, a size and a direction. With nHalf = nSize / 2, it draws rows i = 0 to nHalf, each spanning cx - i to cx + i, where cx = x + nHalf. For the up arrow, row i sits at y + i; for the down arrow it sits at y + nHalf - i. The box is therefore 2 * nHalf + 1 wide and nHalf + 1 high.

The caller needs the width before drawing, because right alignment has to know it in advance. So I add a small getArrowWidth that returns nSize / 2 * 2 + 1, keeping that rule in one place. The arrow is drawn in whatever colour is current, which is the colour drawText has just set, so text and arrow always match.

The size comes from FontHelper.getHeight() / 2, so the arrow scales with the font the rest of the method already measures. Vertically, I centre the arrow's nHalf + 1 rows within the font height, starting from y. drawString is called with anchor 20, the same as every other call in this class, and I treat y as the top of the text line. A fixed ARROW_GAP of 2 pixels separates text and arrow. A named constant next to szEmptyText seems better than a bare 2 repeated in the layout code.

Left alignment is simple. The text stays at x and the arrow starts at x + nTextWid + ARROW_GAP. For right alignment, x is the right edge, and the arrow should sit at that edge with the text to its left. So the arrow block, nArrowWid = arrow width + gap, is taken off first. The text goes at x - nArrowWid - nTextWid, and the arrow starts at x - nArrowWid + ARROW_GAP, which makes it end exactly at x. When no arrow is drawn, nArrowWid is 0, and the text lands at x - nTextWid as it does today.

I also measure the text width once, with tm, and use it for both the position and the return value. The old code measured with g.getFont() in one place and tm in the other. Nothing changes the font between the two, so that is the same value, and one measurement is clearer. The return becomes nTextWid + nArrowWid + 1. That includes the arrow, so callers that lay out several values with the returned width leave room for it. Without the arrow, the result equals the old textWidth + 1.

Here is an example. Take value 1234, lClose 1200, lUnit 100, nDecimal 2, cl null, and a font height of 20. longToString gives "+12.34", so the colour is m_UpColor and the drawn text is strHead + "12.34". Today the result is textWidth + 1 whether bArrow is true or false. With the new code and bArrow true, nArrowSize is 10, nHalf is 5, and the arrow is 11 pixels wide and 6 rows high, starting at y + 7. The return value becomes textWidth + 11 + 2 + 1. With value 1200 instead, the string is " 12.00", cSign is a space, no arrow is drawn, and the result is textWidth + 1 as before. With value 1100, the string starts with '-', and the arrow points down in m_DownColor.

The caller-visible change is limited to calls that already pass bArrow as true. Those now get an arrow and a wider return value. I assume that is what those callers meant when they passed true, but it is worth checking that each caller's layout can take the extra width. Calls passing false behave exactly as before. longToString and intToFloat, which are reached from XSystem, are not touched, and neither are the grid methods.

Some comments need updating. The javadoc for drawText had no entry for bArrow, so I add one and extend the @return line to say the arrow and gap are counted. The right-alignment comment now mentions the arrow's width. The class header says drawText strips the sign, so I add that it may also draw an arrow beside the value. The existing comment that a zero value draws just "-" stays true, because zero never gets an arrow.

A test should pin down several things with a recording Graphics and a fixed font height:
- the arrow direction for values above and below the close;
- no arrow for an equal or zero value, even with bArrow true;
- no arrow when bArrow is false;
- the returned width, with and without the arrow;
- for right alignment, the last arrow row ending at x and the text ending ARROW_GAP pixels before the arrow starts;
- that an explicit cl still gets an arrow pointing in the direction of the value.

@@ -4,8 +4,9 @@
  * in hundredths of a pixel to limit rounding drift, use drawDotLine for the dotted columns, and
  * label the axes through intToFloat and volumeToString. drawText formats a value with
  * longToString, reads that string's leading sign character to choose the up, down or neutral
- * colour from the shared XgtContext style settings, then strips the sign. The context singleton is
- * fetched when the class loads.
+ * colour from the shared XgtContext style settings, then strips the sign; when its arrow flag is
+ * set and the value differs from the close, it also draws a small up or down arrow beside the text
+ * in the same colour. The context singleton is fetched when the class loads.
  */
 package com.altalia.ums.android.fx;
 
@@ -17,6 +18,8 @@
 
 public class XgtTechTrendComm {
 	private static String szEmptyText = " -";
+	// Gap in pixels between the value text and its trend arrow.
+	private static final int ARROW_GAP = 2;
 	private static XgtContext xgtContext = XgtContext.getInstance();
 
 	public static int drawGridPrice(Graphics g, int left, int top, int right,
@@ -154,6 +157,25 @@
 		}
 	}
 
+	// Width of the arrow box drawn by drawArrow for the given size; always odd so the apex sits
+	// on a whole pixel.
+	public static int getArrowWidth(int nSize) {
+		return nSize / 2 * 2 + 1;
+	}
+
+	// Draws a small solid triangle whose box starts at (x, y): pointing up when bUp is true,
+	// down otherwise. The box is getArrowWidth(nSize) pixels wide and nSize / 2 + 1 pixels high,
+	// and each row is one horizontal line in the current colour.
+	public static void drawArrow(Graphics g, int x, int y, int nSize,
+			boolean bUp) {
+		int nHalf = nSize / 2;
+		int cx = x + nHalf;
+		for (int i = 0; i <= nHalf; i++) {
+			int yy = bUp ? y + i : y + nHalf - i;
+			g.drawLine(cx - i, yy, cx + i, yy);
+		}
+	}
+
 	public int getMaxDiff(int[] pValues, int nStart, int nEnd,
 			int lReference, int lOldMaxDiff) {
 		// Seeding with the previous maximum lets calls over several ranges build up one result.
@@ -191,23 +213,27 @@
 	 *            y点
 	 * @param cl
 	 *            字体颜色
+	 * @param bArrow
+	 *            draw an up or down arrow beside the text when the value is above or
+	 *            below lClose
 	 * @param strHead
 	 *            前缀
 	 * @param bLeft
 	 *            左对齐
-	 * @return 文本宽度加 1
+	 * @return 文本宽度加 1, plus the arrow and its gap when an arrow is drawn
 	 */
 	public static int drawText(Graphics g, int value, int lClose, int lUnit,
 			int nDecimal, int x, int y, Color cl, boolean bArrow,
 			String strHead, boolean bLeft) throws NullPointerException {
 		String strDisp = longToString(value, lClose, lUnit, nDecimal);
+		// The first character is the sign that longToString produced from the comparison with
+		// lClose, not from the value's own sign; it picks both the colour and the arrow.
+		char cSign = strDisp.charAt(0);
 
 		if (cl != null) {
 			g.setColor(cl.toHEX());
 		} else {
-			// The first character is the sign that longToString produced from the comparison with
-			// lClose, not from the value's own sign.
-			switch (strDisp.charAt(0)) {
+			switch (cSign) {
 			case '+':
 				g.setColor(xgtContext._styleSettings.m_UpColor);
 				break;
@@ -223,15 +249,27 @@
 		strDisp = strDisp.substring(1);
 		Typeface tm =  g.getFont();
 		String s  = strHead + strDisp;
+		int nTextWid = FontHelper.getStringWidth(tm, s);
+		// Only a value above or below the close gets an arrow; an equal or zero value keeps the
+		// plain text layout.
+		boolean bDrawArrow = bArrow && (cSign == '+' || cSign == '-');
+		int nArrowSize = FontHelper.getHeight() / 2;
+		int nArrowWid = bDrawArrow ? getArrowWidth(nArrowSize) + ARROW_GAP : 0;
+		int nArrowTop = y + (FontHelper.getHeight() - (nArrowSize / 2 + 1)) / 2;
 		if (bLeft) {
 			g.drawString(s, x, y, 20);
+			if (bDrawArrow)
+				drawArrow(g, x + nTextWid + ARROW_GAP, nArrowTop, nArrowSize,
+						cSign == '+');
 		} else {
-			// For right alignment, x is the right edge, so the measured width is subtracted from
-			// it.
-			g.drawString(s, x - FontHelper.getStringWidth(g.getFont(), s), y,
-					20);
-		}
-		return FontHelper.getStringWidth(tm, s) + 1;
+			// For right alignment, x is the right edge, so the measured width of the text, and of
+			// the arrow when there is one, is subtracted from it.
+			g.drawString(s, x - nArrowWid - nTextWid, y, 20);
+			if (bDrawArrow)
+				drawArrow(g, x - nArrowWid + ARROW_GAP, nArrowTop, nArrowSize,
+						cSign == '+');
+		}
+		return nTextWid + nArrowWid + 1;
 	}
 
 	/**
